Every time a token report row is bound again, it slides in from the left, so scrolling back up through rows the user has already seen replays the animation on each one. That is distracting in a long report. A screen should be able to choose to have rows slide in only as the user first scrolls down to them. Screens that do not choose this keep today's behaviour.

The bind code loads the slide-in animation and starts it on rootLayout unconditionally. A RecyclerView binds a position again whenever its row has been recycled and comes back, so the effect is tied to binding and not to the row being new to the user. Nothing in the adapter remembers which positions have already been animated, and that missing memory is the cause of the replay.

I want this to be a choice per adapter, off by default. The fragment that builds the adapter passes only a context and a list, and it should keep compiling and keep the animation it gets now, so I leave the constructor signature alone and add a setter, setAnimateOnce. Remembering the state in the view holder would not work, because holders are reused for different positions: a recycled holder that has animated once would suppress the effect for a row that really is new. The memory belongs in the adapter, keyed by position.

The cheapest memory is one integer, the furthest position animated so far, starting at -1. With the option on, a bind animates only when its position is greater than that number. Suppose positions 0 to 14 have been bound in order and the user scrolls back until position 3 is bound again. At present row 3 slides in again. With the option on, 3 is not greater than 14, so it appears in place, while position 15 still slides in when it is reached. With the option off, both binds animate, as they do now.

Two edge cases shape the details. A reused row view may still be carrying a running animation from its previous position, so the branch that skips the effect has to call clearAnimation; otherwise an already seen row could finish somebody else's slide. Also, a single furthest position means that a list opened partway down does not animate the rows above its starting point. I accept that, since the aim is an effect for scrolling down, and the setter's comment says so. When the list is refilled with a new report, the remembered position would be stale, so calling the setter again resets it to -1; the adapter does not detect a refill by itself.

The comments saying that rows animate on every bind stop being true in all cases, so they need to mention the option. A test should pin down that, by default, binding position 0 twice starts an animation both times. With the option on, it should check that the second bind of position 0 leaves rootLayout without an animation, that position 1 still gets one afterwards, and that calling the setter again lets position 0 animate once more. The text filling after the animation step does not depend on the option, so rows show the same values either way.

@@ -1,6 +1,7 @@
 /*
  * Lists token report rows in a RecyclerView. onCreateViewHolder() inflates one row layout into a
- * TokenReportViewHolder, and onBindViewHolder() slides the row in and fills its member id,
+ * TokenReportViewHolder, and onBindViewHolder() slides the row in (on every bind, unless
+ * setAnimateOnce() limits it to rows newly reached while scrolling down) and fills its member id,
  * available token and date-time texts from the TransactionRecord at that position. Empty values
  * show the app's null_ string resource instead.
  */
@@ -34,9 +35,24 @@
      */
     public List<TransactionRecord> items;
 
+    // When false, rows slide in on every bind.
+    private boolean animateOnce = false;
+    // Furthest position animated so far; only consulted while animateOnce is true.
+    private int lastAnimatedPosition = -1;
+
     public TokenReportAdapter(Context context, List<TransactionRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * With true, a row slides in only when it lies further down the list than every row animated
+     * before it, so scrolling back up shows rows in place. Each call also forgets the rows animated
+     * so far; call it again after refilling the list to let the new rows slide in.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -54,10 +70,19 @@
 
             String currentText;
 
-            // The slide-in animation is loaded and started on every bind, so rows animate again
-            // each time they are rebound while scrolling.
-            Animation item_animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewHolder.rootLayout.startAnimation(item_animation);
+            // By default the slide-in animation is loaded and started on every bind, so rows animate
+            // again each time they are rebound while scrolling. With animateOnce, only rows past the
+            // furthest animated position do.
+            if (!animateOnce || position > lastAnimatedPosition) {
+
+                Animation item_animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewHolder.rootLayout.startAnimation(item_animation);
+                lastAnimatedPosition = position;
+
+            } else {
+                // A recycled row may still be running the animation of its previous position.
+                viewHolder.rootLayout.clearAnimation();
+            }
 
             // A null field throws here, the catch below shows a toast, and the row's later texts
             // keep whatever they held before.
